Resuming a download trusts the saved segment record as long as it can be read. Nothing checks that its lengths make sense, such as a written length beyond the content length, or that the data file on disk still holds the bytes the record says were written. A truncated data file or an inconsistent record can therefore resume into a corrupt or never-completing download. Such records should be rejected and the download should start cleanly from zero. Callers should also be able to tell whether init resumed, and if not, why.

Today init decides whether to restore from file-system facts alone. The reader's record must exist, be a regular file and be non-empty, and the data file at dataDir/dataName must exist as a regular file. If those hold and recordFile.read() succeeds, the header values are copied straight into segmentType, contentLength, wroteLength and downloadedLength. A strategy is created from header.strategyType and every incomplete segment is marked RESTORED. Nothing compares the header against itself or against the data file.

That trust is misplaced in two ways. First, the header can be internally impossible. A negative length, or a currentLength larger than a known contentLength, cannot describe a real download. Take contentLength 4,000,000 and currentLength 5,000,000. Restoring sets wroteLength to 5,000,000, and isDownloadComplete tests contentLength > 0 && wroteLength == contentLength. The counter only grows through addWroteLength, so that equality can never become true and the task cannot finish normally. Second, the data file can lag behind the record. saveRecord stores wroteLength, and that value can reach disk even when the data bytes did not, for example after a crash between buffered writes. Take a header with contentLength 4,000,000 and currentLength 1,000,000 and a data file of 600,000 bytes. The present lines resume with wroteLength 1,000,000, and segments the record calls complete are never fetched again. The result is a finished download with a hole in it.

The length check against the file is sound, though not perfectly tight. wroteLength counts bytes actually written into the data file. Whether segments are written at their offsets into a sparse file or into a pre-allocated one, the file length should be at least the total of non-overlapping bytes written. So data.length() < header.currentLength marks a record that promises more than the disk holds. A file longer than currentLength is normal, because segments are written at their own offsets, so only the short case is rejected. This probably holds for how the caller drives addWroteLength, but it is worth confirming that retried ranges are never counted twice.

For the header I keep the rule small and grounded in what this class already assumes. Both lengths must be non-negative. When contentLength is known, meaning greater than zero, currentLength must not exceed it. A contentLength of 0 stays acceptable because isDownloadComplete already treats it as an unknown length. I do not restrict segmentType or strategyType. An unknown stored strategy type is deliberately mapped to the no-flex strategy, and the meaning of other segment types is not mine to narrow here.

Where the check sits matters. Every check must run before any header value is applied. Otherwise a rejected record would leave segmentType, contentLength or the counters set from stale data. So I split restoring into a method that returns an outcome. It checks the record file, then the data file, then read(), then the header, then the data length, and only after all of that calls a separate method that applies the header and segments. The apply step keeps the existing log lines, the length example comment and the loop that turns incomplete segments into RESTORED. A rejected record therefore leaves exactly the state that reset() produced, the same as a read failure does today.

There is a subtler problem that only becomes real once I reject a record after a successful read. recordFile then holds the header it just read. saveRecord only calls initHeader when recordFile.getHeader() is null, so the next save would write the stale segmentType, contentLength and strategy type back into the fresh record. To avoid that, whenever the outcome is not a restore, init builds a new SegmentRecordFile from the same reader and the same "<dataName>.cfg" path. That is the same constructor call init already makes. The reader is probably stateless enough to be reused, since init already hands it to the constructor once. The rebuild also covers a read() that fails halfway and may leave a partial header behind, which the present code never considered.

The save throttle has a related flaw. lastSaveTime and lastSavedLength survive init, and reset() explicitly leaves them alone. If a manager is initialised a second time, the first saveRecord on the new record file is compared against the old file's history. A stale lastSavedLength above the new wroteLength gives a negative difference, so inside the two-second interval the first write is skipped. Because init opens a new record file, it now sets both back to zero, and the comment on lastSaveTime says so. I leave reset() as it is, because the caller uses it separately and its comment promises not to touch the save bookkeeping.

On rejection I delete with exactly the rules used today: a record at the reader's path is removed if it exists and is non-empty, and a non-empty data file is removed too. I do not also call recordFile.deleteFile(), because I do not want to widen what gets deleted beyond the current behaviour.

I want callers to know what happened without parsing logs, so I add a small public enum of outcomes. The values are not attempted, restored, no record, no data file, read failed, invalid header and data truncated. I also add a getter and a convenience boolean. DownloadTask creates the manager and calls init. It can later use the outcome for reporting or to decide whether to trust the resumed length, but nothing about its current calls changes. nextSegment, saveRecord, onSegmentReceived and the other methods keep their signatures and results.

The strategy switch now exists for two purposes: restoring from the header and setStrategyType. With restoring moved into its own method, I pull the switch into one private factory method that both use. Type 1 yields the flex strategy, and 2 or anything else yields the no-flex one. setStrategyType(0), which DownloadTask calls on a new manager, still gets the no-flex strategy, so its behaviour is unchanged.

I considered a quieter approach: clamping wroteLength to the data file length, or to contentLength, instead of discarding. Clamping keeps the counter plausible, but the segment list still claims complete ranges that may not be on disk. Without segment offsets to reconcile against, I cannot tell which segment lost bytes. Starting over is the only outcome I can guarantee to be correct, and it matches what init already does when read() fails.

The log output changes slightly. The "init" line now reports the outcome alongside the success flag, and each later rejection gets its own "loadSegments" line, with the numbers involved when the header or the data length is at fault. The first check returns without logging when there is simply no record to restore, since a fresh download is not a failure.

For tests, the cases to pin down are these. A valid record with a data file at least currentLength long restores as before and reports RESTORED. A data file of 600,000 bytes against currentLength 1,000,000 reports DATA_TRUNCATED, deletes both files, and leaves wroteLength and downloadedLength at 0 and segmentType at 1. A currentLength of 5,000,000 against contentLength 4,000,000 reports INVALID_HEADER. A contentLength of 0 with a positive currentLength still restores. After any rejection, the first saveRecord(false) writes a header built from the values set after init, not the rejected ones. A second init on the same manager makes the first saveRecord write immediately.

@@ -3,6 +3,8 @@
  * download resumes, and saves them back while data is written. init must run first: it clears
  * state, builds a SegmentRecordFile from the reader and the path "<dataName>.cfg" under dataDir,
  * and then either reloads the header and segments or deletes the leftover record and data files.
+ * A record is reloaded only when its header is consistent and the data file holds at least the
+ * length it claims was written; the outcome of that decision is available after init.
  * Workers get work from nextSegment, which hands out restored segments before asking the
  * SegmentStrategy for new ones; new ones wait in a transient list until onSegmentReceived or
  * onSegmentFailed moves them into the scheduled list. Byte counters grow through addWroteLength
@@ -30,6 +32,26 @@
 public class SegmentManager {
 
     /**
+     * Outcome of the last init: whether the record was used and, if not, why it was discarded.
+     */
+    public enum RestoreResult {
+        /** init has not run yet. */
+        NOT_ATTEMPTED,
+        /** The record was read, checked and loaded. */
+        RESTORED,
+        /** No non-empty record file was found. */
+        NO_RECORD,
+        /** The data file is missing or not a regular file. */
+        NO_DATA_FILE,
+        /** The record file could not be read. */
+        READ_FAILED,
+        /** The header is missing or holds lengths that cannot describe this download. */
+        INVALID_HEADER,
+        /** The data file is shorter than the length the record says was written. */
+        DATA_TRUNCATED
+    }
+
+    /**
      * Set by init and placed in every log tag built by log.
      */
     private String dataName = "";
@@ -61,6 +83,10 @@
      */
     private SegmentStrategy strategy;
     private SegmentRecordFile recordFile;
+    /**
+     * Set by every init; stays NOT_ATTEMPTED until the first one.
+     */
+    private RestoreResult restoreResult = RestoreResult.NOT_ATTEMPTED;
     // save record config
     private int saveIntervalMillis = 2000;
     /**
@@ -69,72 +95,139 @@
      */
     private int saveThresholdBytes = 524288;
     /**
-     * Zero means nothing has been saved yet, which makes the next saveRecord call write regardless
-     * of the thresholds.
+     * Zero means nothing has been saved yet to the current record file, which makes the next
+     * saveRecord call write regardless of the thresholds; init sets it back to zero together with
+     * lastSavedLength.
      */
     private long lastSaveTime = 0;
     private long lastSavedLength = 0;
 
 
     /**
-     * Restores only if the reader's record is a non-empty regular file and the data file exists as
-     * a regular file. If that check or the read fails, a non-empty record file and a non-empty
-     * data file are deleted, so the download starts again from byte zero.
+     * Restores only if the reader's record is a non-empty regular file, the data file exists as a
+     * regular file, the record reads back, its header is consistent and the data file holds at
+     * least the length the header says was written. If any of these fails, a non-empty record
+     * file and a non-empty data file are deleted and the record file is opened afresh, so the
+     * download starts again from byte zero with a header built from the new values. The outcome
+     * is kept for getRestoreResult.
      */
     public void init(SegmentRecordFile.SegmentRecordReader reader, String dataDir, String dataName) {
         this.dataName = dataName;
-        File record = new File(((DefaultSegmentRecordReader)reader).getPath());
-        log("init", "dataDir:" + dataDir + " dataName:" + dataName + " recordPath:" + ((DefaultSegmentRecordReader)reader).getPath());
+        String readerPath = ((DefaultSegmentRecordReader)reader).getPath();
+        String recordPath = new File(dataDir, dataName + ".cfg").getPath();
+        File record = new File(readerPath);
+        File data = new File(dataDir, dataName);
+        log("init", "dataDir:" + dataDir + " dataName:" + dataName + " recordPath:" + readerPath);
         // Clearing first means a failed restore leaves the lists empty and the counters at zero
         // instead of values from an earlier init.
         reset(); // reset at first
-        recordFile = new SegmentRecordFile(reader, new File(dataDir, dataName + ".cfg").getPath());
-        boolean canRestore = record.exists() && record.isFile() && record.length() > 0 && new File(dataDir, dataName).exists() && new File(dataDir, dataName).isFile();
-        boolean restored = false;
-        if (canRestore) {
-            if (recordFile.read()) {
-                FileHeader header = recordFile.getHeader();
-                segmentType = header.segmentType;
-                contentLength = header.contentLength;
-                // With header currentLength 1,000,000 and contentLength 4,000,000, for example,
-                // the download resumes with 3,000,000 bytes still to write.
-                downloadedLength = wroteLength = header.currentLength;
-                SegmentStrategyFactory factory = DownloadContext.getInstance().getSegmentStrategyFactory();
-                // Stored type 1 gives the flex strategy; 2 and any other value give the no-flex
-                // one, so an unknown stored type still restores.
-                switch (header.strategyType) {
-                case 1:
-                    strategy = factory.createFlexSegmentStrategy();
-                    break;
-                case 2:
-                default:
-                    strategy = factory.createNoFlexSegmentStrategy();
-                    break;
-                }
-                segments.addAll(recordFile.getSegments());
-                log("loadSegments", "Restored segment type:" + segmentType + " contentLen:" + contentLength + " wroteLen:" + wroteLength + " strategyType:" + header.strategyType + " createdStrategyType:" + strategy.getType());
-                for (Segment s:segments) {
-                    log("loadSegments", "loaded:" + s);
-                    // Incomplete segments become RESTORED, so nextRestoredSegment hands them out
-                    // again before the strategy creates new ranges.
-                    if (!s.isComplete()) {
-                        s.setState(Segment.State.RESTORED);
-                    }
-                }
-                restored = true;
-            } else {
-                log("loadSegments", "loadRecordFile failed");
-            }
-            log("init", "loadSegments success:" + restored);
-        }
-        if (!restored) {
-            if (record.exists() && record.length() > 0) {
-                record.delete();
-            }
-            File data = new File(dataDir, dataName);
-            if (data.exists() && data.length() > 0) {
-                data.delete();
-            }
+        // The record file is new, so the save throttle must not compare against saves made to an
+        // earlier one.
+        lastSaveTime = 0;
+        lastSavedLength = 0;
+        recordFile = new SegmentRecordFile(reader, recordPath);
+        restoreResult = restore(record, data);
+        log("init", "loadSegments success:" + (restoreResult == RestoreResult.RESTORED) + " result:" + restoreResult);
+        if (restoreResult != RestoreResult.RESTORED) {
+            discardStaleFiles(record, data);
+            // A header that was read but then rejected must not be written back by saveRecord,
+            // so start from a record file that has none.
+            recordFile = new SegmentRecordFile(reader, recordPath);
+        }
+    }
+
+    /**
+     * Checks the files, reads the record and applies it. Nothing is applied unless every check
+     * passes, so a rejected record leaves the state that reset produced.
+     */
+    private RestoreResult restore(File record, File data) {
+        if (!record.exists() || !record.isFile() || record.length() <= 0) {
+            return RestoreResult.NO_RECORD;
+        }
+        if (!data.exists() || !data.isFile()) {
+            log("loadSegments", "data file missing:" + data.getPath());
+            return RestoreResult.NO_DATA_FILE;
+        }
+        if (!recordFile.read()) {
+            log("loadSegments", "loadRecordFile failed");
+            return RestoreResult.READ_FAILED;
+        }
+        FileHeader header = recordFile.getHeader();
+        if (header == null) {
+            log("loadSegments", "record has no header");
+            return RestoreResult.INVALID_HEADER;
+        }
+        if (!isHeaderConsistent(header)) {
+            log("loadSegments", "inconsistent header contentLen:" + header.contentLength + " currentLen:" + header.currentLength);
+            return RestoreResult.INVALID_HEADER;
+        }
+        // With currentLength 1,000,000 and a data file of 600,000 bytes, the record promises
+        // bytes that are not on disk, so resuming would leave a hole in the file.
+        long dataLength = data.length();
+        if (dataLength < header.currentLength) {
+            log("loadSegments", "data file shorter than record dataLen:" + dataLength + " currentLen:" + header.currentLength);
+            return RestoreResult.DATA_TRUNCATED;
+        }
+        applyRecord(header);
+        return RestoreResult.RESTORED;
+    }
+
+    /**
+     * Lengths may not be negative, and with a known content length the written length may not go
+     * beyond it. A content length of 0 stays allowed because it stands for an unknown length.
+     */
+    private static boolean isHeaderConsistent(FileHeader header) {
+        if (header.contentLength < 0 || header.currentLength < 0) {
+            return false;
+        }
+        return header.contentLength == 0 || header.currentLength <= header.contentLength;
+    }
+
+    private void applyRecord(FileHeader header) {
+        segmentType = header.segmentType;
+        contentLength = header.contentLength;
+        // With header currentLength 1,000,000 and contentLength 4,000,000, for example,
+        // the download resumes with 3,000,000 bytes still to write.
+        downloadedLength = wroteLength = header.currentLength;
+        // Stored type 1 gives the flex strategy; 2 and any other value give the no-flex
+        // one, so an unknown stored type still restores.
+        strategy = createStrategy(header.strategyType);
+        segments.addAll(recordFile.getSegments());
+        log("loadSegments", "Restored segment type:" + segmentType + " contentLen:" + contentLength + " wroteLen:" + wroteLength + " strategyType:" + header.strategyType + " createdStrategyType:" + strategy.getType());
+        for (Segment s:segments) {
+            log("loadSegments", "loaded:" + s);
+            // Incomplete segments become RESTORED, so nextRestoredSegment hands them out
+            // again before the strategy creates new ranges.
+            if (!s.isComplete()) {
+                s.setState(Segment.State.RESTORED);
+            }
+        }
+    }
+
+    /**
+     * Deletes a non-empty record file and a non-empty data file left by a download that cannot be
+     * resumed.
+     */
+    private static void discardStaleFiles(File record, File data) {
+        if (record.exists() && record.length() > 0) {
+            record.delete();
+        }
+        if (data.exists() && data.length() > 0) {
+            data.delete();
+        }
+    }
+
+    /**
+     * Type 1 gives the flex strategy; 2 and any other value give the no-flex one.
+     */
+    private static SegmentStrategy createStrategy(int strategyType) {
+        SegmentStrategyFactory factory = DownloadContext.getInstance().getSegmentStrategyFactory();
+        switch (strategyType) {
+        case 1:
+            return factory.createFlexSegmentStrategy();
+        case 2:
+        default:
+            return factory.createNoFlexSegmentStrategy();
         }
     }
 
@@ -192,16 +285,7 @@
      * after the header exists does not reach the header.
      */
     public void setStrategyType(int strategyType) {
-        SegmentStrategyFactory factory = DownloadContext.getInstance().getSegmentStrategyFactory();
-        switch (strategyType) {
-        case 1:
-            strategy = factory.createFlexSegmentStrategy();
-            break;
-        case 2:
-        default:
-            strategy = factory.createNoFlexSegmentStrategy();
-            break;
-        }
+        strategy = createStrategy(strategyType);
     }
 
     /**
@@ -228,6 +312,20 @@
 
     public long getWroteLength() {
         return wroteLength;
+    }
+
+    /**
+     * Outcome of the last init; NOT_ATTEMPTED before the first one.
+     */
+    public RestoreResult getRestoreResult() {
+        return restoreResult;
+    }
+
+    /**
+     * True when the last init resumed from the saved record.
+     */
+    public boolean isRestored() {
+        return restoreResult == RestoreResult.RESTORED;
     }
 
     /**
@@ -317,7 +415,8 @@
     }
 
     /**
-     * Leaves contentLength, the strategy, the record file and the save timestamps untouched.
+     * Leaves contentLength, the strategy, the record file, the save timestamps and the restore
+     * result untouched.
      */
     public void reset() {
         segments.clear();
